PressIndication always draws its overlay in black. That works on light surfaces, but on a dark one the pressed, focused and hovered states are almost impossible to see, and on pure black they vanish. Let callers choose the overlay colour through `PressIndication.tinted(color)`, with the same reactions and the same 30% and 10% strengths for an opaque colour. A translucent colour should weaken the overlay in proportion, and an unspecified colour should mean black. Asking for the same colour again must give an equal indication. Code that passes plain PressIndication must look exactly as it does today.

The overlay colour is fixed in the draw code. After the content is drawn, a pressed node paints Color.Black with alpha 0.3f over the full size, and a focused or hovered node paints Color.Black with alpha 0.1f. The create function passes only the interaction source to the node, so nothing outside can influence what is painted. The indication is a single object, which leaves a caller with a dark surface no variant to pick.

The cause is simple arithmetic. Blending black over a colour scales each channel down, so the visible step is proportional to how bright the surface already is. On white, a press takes a channel from 255 to about 179, which is obvious. On a dark grey with channels of 18, the same press gives about 13, and a hover gives about 16. On pure black the result is 0 in every state, so the feedback is absent. For keyboard users this matters most, because the focus overlay is the weaker of the two.

With a white overlay at the same strengths, the dark grey goes from 18 to about 89 on press and to about 42 on focus or hover. Pure black goes to about 77 and 26. These are clear steps, and the press still stands out from the focus. So the strengths can stay as they are and only the colour has to be open to choice.

I considered turning PressIndication into a class with a colour parameter, but that would break every place that refers to the object by name. Picking black or white automatically is also tempting, but the node does not know what the content beneath it looks like, and reading a theme would tie this small piece to a design system it does not otherwise need. An extra function on the object, tinted, that returns another IndicationNodeFactory is the least intrusive way. The object keeps its name, its type and its own equality, and its create function simply hands the node Color.Black.

Equality needs care for the new factory. The object can rely on identity because there is only one of it, but tinted is likely to be called straight from a composable body, giving a fresh instance on each recomposition. With identity equality, Compose would treat each one as a different indication and replace the node, which would drop a press in progress. A private data class holding just the colour gives value equality, so two calls with Color.White compare equal and have the same hash, while white and red differ. Callers only see the interface, so the class itself can stay private.

The colour's own alpha is the next question. If I kept the plain copy with alpha 0.3f, a caller passing white at half alpha would get exactly the same overlay as with opaque white, and the alpha would be silently lost. I multiply instead: the overlay alpha is the colour's alpha times the state's strength. Half-transparent white then gives about 0.15 on press and 0.05 on focus or hover. A fully transparent colour gives no visible overlay, which is what such a request means.

For black the multiplication changes nothing. Color.Black has alpha 1, so 1 times 0.3f is 0.3f and 1 times 0.1f is 0.1f, and the rectangle still uses the same size. Both branches now need the same calculation, so I put it in a small private helper on ContentDrawScope that takes the strength. The order of the branches stays: a press wins over focus and hover, and with none active only the content is drawn.

Color.Unspecified is a legitimate value in Compose code, often used to mean that no choice was made. Scaling its alpha makes no sense, so tinted resolves it to black through takeOrElse before the factory is built. Resolving it there rather than in the draw code also keeps equality tidy: tinted with an unspecified colour equals tinted with Color.Black. Neither equals PressIndication itself, which only means that switching between the two swaps the node, although both look the same.

The colour is a constructor value of the node and never changes during its life, so no new redraw trigger is needed. If a caller changes the colour, the factories are unequal and Compose should attach a new node. As the comment in onAttach says, each attach starts a new collection with counters at zero, so a press held at that very moment probably loses its overlay until the next interaction. A theme switch in the middle of a press is rare enough that I accept this rather than add mutable colour state.

The file's opening comment describes a 30% black overlay as the only behaviour, which stops being the whole truth. I reword it to say that the object draws in black and that tinted gives the same indication in another colour. The function's own documentation should spell out the alpha rule, the fallback for an unspecified colour and the equality promise, because none of these can be read from the signature.

A test should first pin the default: PressIndication over white content still draws black at 0.3 on press and 0.1 on focus or hover. Then it should check that tinted with Color.White lightens a black surface in each of those states, that a press still wins over a hover, and that half-transparent white gives about half the strength. Two plain assertions cover equality: the same colour twice is equal with equal hash codes, and different colours are not equal. A last one checks that Color.Unspecified and Color.Black give equal indications.

@@ -1,6 +1,8 @@
 /*
- * Provides a Compose indication that darkens a component with a 30% black overlay while it is
- * pressed, or a 10% overlay while it is focused or hovered. Each create call yields a node that,
+ * Provides a Compose indication that covers a component with a 30% overlay while it is pressed,
+ * or a 10% overlay while it is focused or hovered. PressIndication itself draws the overlay in
+ * black, which suits light surfaces. PressIndication.tinted gives the same indication in another
+ * colour, for surfaces on which black hardly shows. Each create call yields a node that,
  * once attached, collects the interaction source and keeps running counts of presses, focuses and
  * hovers. The counts become boolean flags, and a redraw is requested only when a flag changes.
  * draw reads those flags after drawing the content.
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -22,7 +25,7 @@
 
 object PressIndication : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode {
-        return PressIndicationNode(interactionSource)
+        return PressIndicationNode(interactionSource, Color.Black)
     }
 
     /**
@@ -35,8 +38,37 @@
 
     override fun equals(other: Any?) = other === this
 
+    /**
+     * Returns an indication that reacts to presses, focus and hover as [PressIndication] does, but
+     * draws its overlay in [color] instead of black. Use it on dark surfaces, for example with
+     * [Color.White], where a black overlay is hard to see.
+     *
+     * The alpha of [color] scales the overlay: an opaque colour is drawn at 30% while pressed and
+     * at 10% while focused or hovered, a half-transparent one at half of that.
+     * [Color.Unspecified] falls back to black.
+     *
+     * Indications made from the same colour are equal, so this can be called during recomposition
+     * without replacing the node of a component whose colour has not changed.
+     */
+    fun tinted(color: Color): IndicationNodeFactory {
+        return TintedPressIndication(color.takeOrElse { Color.Black })
+    }
+
+    /**
+     * Unlike the single [PressIndication] object, this can have many instances, so it is a data
+     * class and compares by colour rather than by identity.
+     */
+    private data class TintedPressIndication(
+        private val color: Color
+    ) : IndicationNodeFactory {
+        override fun create(interactionSource: InteractionSource): DelegatableNode {
+            return PressIndicationNode(interactionSource, color)
+        }
+    }
+
     private class PressIndicationNode(
-        private val interactionSource: InteractionSource
+        private val interactionSource: InteractionSource,
+        private val color: Color
     ) : Modifier.Node(), DrawModifierNode {
         private var pressed = false
         private var focused = false
@@ -47,9 +79,16 @@
             // A press takes priority over focus and hover. With none of them active, only the
             // content is drawn.
             when {
-                pressed -> drawRect(Color.Black.copy(alpha = 0.3f), size = size)
-                focused || hovered -> drawRect(Color.Black.copy(alpha = 0.1f), size = size)
+                pressed -> drawOverlay(strength = 0.3f)
+                focused || hovered -> drawOverlay(strength = 0.1f)
             }
+        }
+
+        // The strength is multiplied by the colour's own alpha instead of replacing it, so a
+        // translucent colour gives a weaker overlay. Example: alpha 0.5 at strength 0.3 is drawn
+        // at about 0.15.
+        private fun ContentDrawScope.drawOverlay(strength: Float) {
+            drawRect(color.copy(alpha = color.alpha * strength), size = size)
         }
 
         override fun onAttach() {
